While a name is being keyed in, the sketcher offers its possible completions, but they can only be looked at. Enter takes only an exact name and completing takes only the first, so anything further down must be typed in full. Let users pick from the keyboard without a focused text box. Up and Down choose a completion, wrapping round. Right and Left lengthen or shorten the key-in along the chosen name. Home drops the choice. The chosen name is offered first, and Enter, completion or a key that continues no name makes it. Typing on or Backspace drops the choice. Without a choice, and inside text boxes, everything works as before.

The key-in string already has a list behind it: getPossibleCompletions hands out every name that starts with what is typed, shortest first, and the sketch panel passes that list on. What is missing is a way to act on it. Nothing in the class records which of the offered names the user wants, so the list is only a hint about what to type next.

The two ways of finishing show the gap. enter looks up exactName of the key-in string and gives false when there is none, so only a name of exactly the typed length can be made. complete resolves the head of the sorted list, and the sort puts an exact match ahead of longer names. With "C" typed, both therefore come out at "C", and "Cl" is out of reach until its second letter is typed.

The cursor keys are free for this. Without a focused text box, cursorUp, cursorDown, cursorLeft, cursorRight and cursorHome all return false and do nothing else. The key bindings already call them, so giving them a meaning while a key-in is pending makes the feature reachable with no new binding. Up and Down are what people expect of a list, and they are the core of it.

I keep the choice as a name, not as an index. The list is computed afresh from the key-in string each time, and an index would point at something else as soon as the string changes. A name can simply be looked up in the fresh list. The field is transient because the class is Serializable and a half-made choice has no business in its stored form; sketchMode beside it is handled the same way.

The user also has to see the choice. A separate accessor would do nothing until the panel asked for it, so I turn the list round instead and let the chosen name come first. Take the names C, Ca and Cl for the key-in "C". Today the array is always C, Ca, Cl. After one Down it is Ca, Cl, C, and after a second it is Cl, C, Ca. With no choice made the order is the one callers get now. Whether the panel repaints after a cursor key still has to be checked there.

Turning the list also makes stepping simple. The chosen name sits at position 0, so the next one is at 1 and the previous one is the last, with floorMod taking care of the wrap and of a list with a single name. The same view serves complete, which can go on taking the head of the list and so takes the chosen name when there is one.

The start needs some care. If the key-in is itself a name, that name is already what Enter takes, so the first Down should go past it: from "C" to "Ca". If it is not a name, nothing stands out yet, and skipping the first entry would look like a mistake. For "A" with Ac, Ag and Al on offer, the first Down chooses "Ac". Enter on a bare "A" returns false today and still does; after that Down it resolves "Ac". Up goes to the last name in either case, which is a short way to the longer group names at the end of the list.

Right and Left are for long lists. Once a name is chosen, Right takes its next letter into the key-in string and Left gives one back, and the choice survives both. With "COOH" chosen from "C", Right makes the key-in "CO", which leaves only names with that start, and "COOH" is still the one Enter takes. The length is held between one letter and the whole name, so Left never empties the string; that stays Backspace's job. The string is rebuilt from the chosen name, so a typed "c" takes on the name's own letter case.

I do not let Right make the drawing mode when it reaches the end of the name. Moving along a name is still looking, and a mode appearing under a cursor key would surprise. Without a choice, Left and Right return false as they do now. Home drops the choice and reports whether there was one, leaving the key-in string as it stands. I leave End alone, because the class comment names it as a key that finishes the key-in, and it probably gets there through complete, which now honours the choice anyway.

A typed character is the subtle case. In add, a key that continues no name first makes the exact name standing before it. If the user has moved to "Ca" and then presses such a key, making "C" would throw the choice away without a word. So I work out what Enter would take before the character is appended, drop the choice, and use that name if the longer string leads nowhere. With nothing chosen this is the same exactName of the same string as before, and an empty key-in still gives null.

If the character does continue some name, the user is refining the string, and the old choice no longer says anything about the new list. It is dropped, and likewise when Backspace takes a letter off. The choice also has to go in resolve, in clear and when setAbbreviations replaces the groups. In that last case the chosen name might no longer exist, and resolving it could come to nothing.

For callers the visible difference is limited. The five cursor methods can now return true without a text box, but only while a key-in has completions or a choice exists. A caller that falls back to something else on false will no longer do so then, which is right, since the key has been used. The select argument belongs to text and has no bearing on the list, so Shift with Up or Down steps as well. With a focused text box the calls made on the box are the same as now.

Several comments would stop being true and need mending with the code: those on getPossibleCompletions, enter, complete, clear and cursorHome, and the one in the sort about which completion Enter takes. The class comment should explain the keys, since this is where someone will look for them. The four cursor methods for rows and letters have no comments of their own, and with a second role they deserve one each.

A test should pin down the start rule for both "C" and "A", the wrap in both directions, and the turned order of getPossibleCompletions. It should check that enter and complete make the chosen name and leave nothing chosen afterwards, and that typing on, Backspace and clear each forget the choice. Right and Left need their two ends checked. Last, with no choice made, the list order and the results of enter and complete should match today's.

@@ -27,6 +27,11 @@
  * double, triple) or a ring of that many atoms ('4' to '9'). Backspace and Delete remove the
  * last key-in character; without key-in they delete the selection, and Delete with nothing
  * selected gives the eraser.
+ * <p>
+ * While a key-in string is being typed, the cursor keys work on its possible completions: Up
+ * and Down choose one of them, Right and Left lengthen or shorten the key-in string along the
+ * chosen name, and Home drops the choice. Enter and Tab then take the chosen name. Typing on
+ * or removing a character drops the choice.
  */
 public class KeyboardInput implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,6 +44,8 @@
     /** Abbreviated groups by name, in the order they were given. */
     private Map<String, Molecule> abbreviations = new LinkedHashMap<String, Molecule>();
     private transient SketchMode sketchMode;
+    /** The completion chosen with the cursor keys, null if none. */
+    private transient String chosen;
     private int templateNumber;
     private String temporaryClipboard;
 
@@ -56,6 +63,8 @@
      */
     public void setAbbreviations(Map<String, Molecule> groups) {
         abbreviations = new LinkedHashMap<String, Molecule>(groups);
+        // The chosen name may not be among the new groups
+        chosen = null;
     }
 
     /** The abbreviated groups that can be keyed in. */
@@ -72,13 +81,14 @@
 
     /**
      * The names that start with the key-in string (letter case of the first letter ignored),
-     * shortest first; empty without key-in.
+     * shortest first; empty without key-in. When one of them is chosen with the cursor keys,
+     * the list starts with it, and the names before it follow at the end.
      */
     public String[] getPossibleCompletions() {
         if (keyin.length() == 0) {
             return new String[0];
         }
-        List<String> l = completionsOf(keyin.toString());
+        List<String> l = currentCompletions();
         return l.toArray(new String[l.size()]);
     }
 
@@ -95,8 +105,8 @@
                 l.add(name);
             }
         }
-        // Shortest first, so the first completion is the one Enter takes; the exact match
-        // comes before longer names of the same start.
+        // Shortest first, so without a choice the first completion is the one Tab takes; the
+        // exact match, which Enter takes, comes before longer names of the same start.
         Collections.sort(l, (a, b) -> {
             boolean ea = a.equals(s), eb = b.equals(s);
             if (ea != eb) {
@@ -119,6 +129,62 @@
             return false;
         }
         return name.regionMatches(1, s, 1, s.length() - 1);
+    }
+
+    /**
+     * The completions of the key-in string, turned round so that the chosen one (if any) is
+     * the first.
+     */
+    private List<String> currentCompletions() {
+        List<String> l = completionsOf(keyin.toString());
+        int i = l.indexOf(chosen);
+        if (i > 0) {
+            Collections.rotate(l, -i);
+        }
+        return l;
+    }
+
+    /** The name Enter takes: the chosen completion, else the exact name, or null. */
+    private String nameToTake() {
+        return chosen != null ? chosen : exactName(keyin.toString());
+    }
+
+    /**
+     * Chooses the next or the previous completion of the key-in string, going round at the
+     * ends of the list. An exact name counts as chosen from the start.
+     *
+     * @param next true for the next completion, false for the previous one
+     * @return false if there is no completion to choose
+     */
+    private boolean chooseCompletion(boolean next) {
+        List<String> l = currentCompletions();
+        if (l.isEmpty()) {
+            return false;
+        }
+        int i = next ? 1 : -1;
+        if (next && nameToTake() == null) {
+            // No name stands out yet: start with the first one instead of skipping it
+            i = 0;
+        }
+        chosen = l.get(Math.floorMod(i, l.size()));
+        return true;
+    }
+
+    /**
+     * Lengthens or shortens the key-in string along the chosen completion, which stays
+     * chosen. At least one letter is left, and at most the whole name is taken.
+     *
+     * @param letters the number of letters to take, negative to give them back
+     * @return false if no completion is chosen
+     */
+    private boolean moveAlongChosen(int letters) {
+        if (chosen == null) {
+            return false;
+        }
+        int n = Math.max(1, Math.min(chosen.length(), keyin.length() + letters));
+        keyin.setLength(0);
+        keyin.append(chosen, 0, n);
+        return true;
     }
 
     /** The name the key-in string stands for exactly (first letter in any case), or null. */
@@ -163,6 +229,7 @@
         if (c == '\b' || c == '\u007f') {
             if (keyin.length() > 0) {
                 keyin.setLength(keyin.length() - 1);
+                chosen = null;
             } else if (editor.hasSelection()) {
                 editor.edit(MolEditor.DELSEL);
             } else if (c == '\u007f') {
@@ -183,11 +250,14 @@
             clear();
             return;
         }
+        // What Enter would take, before the key changes the string and drops the choice
+        String pending = nameToTake();
+        chosen = null;
         keyin.append(c);
         List<String> completions = completionsOf(keyin.toString());
         if (completions.isEmpty()) {
-            // A key that continues no name starts a new key-in; an exact name before it is made.
-            String pending = exactName(keyin.substring(0, keyin.length() - 1));
+            // A key that continues no name starts a new key-in; the chosen or exact name
+            // before it is made.
             if (pending != null) {
                 resolve(pending, hgh);
             }
@@ -235,6 +305,7 @@
 
     /** Makes the drawing mode of a name (element or abbreviated group) and clears the key-in. */
     private void resolve(String name, HourglassHandler hgh) {
+        chosen = null;
         keyin.setLength(0);
         Molecule group = abbreviations.get(name);
         if (group != null) {
@@ -248,7 +319,8 @@
     }
 
     /**
-     * Enter: finishes the key-in string if it names something exactly.
+     * Enter: finishes the key-in string if one of its completions is chosen or if it names
+     * something exactly.
      *
      * @return true if a drawing mode was made
      */
@@ -258,7 +330,7 @@
             box.addChar('\n');
             return true;
         }
-        String name = keyin.length() > 0 ? exactName(keyin.toString()) : null;
+        String name = keyin.length() > 0 ? nameToTake() : null;
         if (name == null) {
             return false;
         }
@@ -271,12 +343,15 @@
         return keyin.length() > 0 && !completionsOf(keyin.toString()).isEmpty();
     }
 
-    /** Completes the key-in string to its first completion and makes its drawing mode. */
+    /**
+     * Completes the key-in string to its chosen completion, or to the first one if none is
+     * chosen, and makes its drawing mode.
+     */
     public void complete() {
         if (keyin.length() == 0) {
             return;
         }
-        List<String> l = completionsOf(keyin.toString());
+        List<String> l = currentCompletions();
         if (!l.isEmpty()) {
             resolve(l.get(0), null);
         } else {
@@ -284,8 +359,9 @@
         }
     }
 
-    /** Drops the key-in string (and a drawing mode not taken yet). */
+    /** Drops the key-in string, the chosen completion and a drawing mode not taken yet. */
     public void clear() {
+        chosen = null;
         keyin.setLength(0);
         sketchMode = null;
         templateNumber = 0;
@@ -351,11 +427,18 @@
         return temporaryClipboard;
     }
 
-    /** Moves the cursor to the start of the text; false without a focused text box. */
+    /**
+     * Moves the cursor to the start of the text; without a focused text box, drops the chosen
+     * completion of the key-in string.
+     *
+     * @return false if there is neither a focused text box nor a chosen completion
+     */
     public boolean cursorHome(boolean select) {
         MTextBox box = editor.getFocusedMTextBox();
         if (box == null) {
-            return false;
+            boolean dropped = chosen != null;
+            chosen = null;
+            return dropped;
         }
         box.setCursorPos(0, select);
         return true;
@@ -389,37 +472,61 @@
         return true;
     }
 
+    /**
+     * Moves the cursor a row up; without a focused text box, chooses the previous completion
+     * of the key-in string.
+     *
+     * @return false if there is neither a focused text box nor a completion
+     */
     public boolean cursorUp(boolean select) {
         MTextBox box = editor.getFocusedMTextBox();
         if (box == null) {
-            return false;
+            return chooseCompletion(false);
         }
         box.cursorUp(select);
         return true;
     }
 
+    /**
+     * Moves the cursor a row down; without a focused text box, chooses the next completion of
+     * the key-in string.
+     *
+     * @return false if there is neither a focused text box nor a completion
+     */
     public boolean cursorDown(boolean select) {
         MTextBox box = editor.getFocusedMTextBox();
         if (box == null) {
-            return false;
+            return chooseCompletion(true);
         }
         box.cursorDown(select);
         return true;
     }
 
+    /**
+     * Moves the cursor a character to the left; without a focused text box, shortens the
+     * key-in string by a letter and keeps the chosen completion.
+     *
+     * @return false if there is neither a focused text box nor a chosen completion
+     */
     public boolean cursorLeft(boolean select) {
         MTextBox box = editor.getFocusedMTextBox();
         if (box == null) {
-            return false;
+            return moveAlongChosen(-1);
         }
         box.setCursorPos(Math.max(0, box.getCursorPos() - 1), select);
         return true;
     }
 
+    /**
+     * Moves the cursor a character to the right; without a focused text box, takes the next
+     * letter of the chosen completion into the key-in string.
+     *
+     * @return false if there is neither a focused text box nor a chosen completion
+     */
     public boolean cursorRight(boolean select) {
         MTextBox box = editor.getFocusedMTextBox();
         if (box == null) {
-            return false;
+            return moveAlongChosen(1);
         }
         box.setCursorPos(Math.min(box.getText().length(), box.getCursorPos() + 1), select);
         return true;
